The JavaScript bridge inside the popup repeats the same "only forward while a game callback is registered" check in every one of its ten page-facing methods. Each method copies the guard and the forwarding call with only the message changing. This makes the bridge tedious to read, and any future change to how messages reach the game would have to be made ten times over. The bridge should keep one shared forwarding path that every page call goes through. What reaches the game, when, and with which id should stay exactly as it is today.

Every method of the inner class ClassBeBindedToJS logs its own tag and then runs the same block. It checks that WebViewBridge.callbackId is above zero, and if so calls Helper.executeScriptHandler with that id, a string and true. The only thing that varies is the string. Five methods (call_bridge, share, call_share, call_lua, call_web_share) pass the page's message straight through. Four send a fixed string: update_coins, goto_quickstart, showInvite and empty_hammer. goto_buy sends "call_lua_goto_buy?" followed by the page's argument. The guard and the call are copied ten times, and so are the blank line and the brace noise around them. The real content of each method is just one string.

The cause is that the rule "forward to the game only while a callback id is registered" has no single home. I want it in one private static method on WebViewBridge that takes the message, performs the existing check and makes the existing call. Each bridge method then shrinks to its log line plus one call to that method with its string.

I am placing the helper on the outer class as a static method rather than inside ClassBeBindedToJS. The guard reads the static callbackId, which belongs to WebViewBridge, and a non-static inner class can call an outer static method without any qualification. It sits right after close(), because close is the other place in the class that deals in the same id. I considered routing close through the helper too, but close checks the id once, sends two messages, and only inside that same check clears callbackString and resets the id. Calling the helper twice would either need the outer check anyway or would move the resets out of it. Moving them out would start clearing callbackString even when no callback is registered, which is a behaviour change. So close stays as it is.

The log lines stay untouched, including showInvite still logging under the "update_coins" tag. That is odd, but it is not part of this cleanup, and anyone reading logcat today sees exactly that. The comment above goto_buy explaining the '?' separator stays with that method, since the concatenation still happens there before the helper is called. The doc comment on ClassBeBindedToJS says each method forwards the page's message or a fixed string only while a callbackId is registered. That remains true, so it needs no change.

Behaviour is identical. As before, the helper reads callbackId once for the comparison and again for the call, so the timing of those reads relative to close running on another thread is unchanged. Take a page calling Bridge.call_bridge("x") while callbackId is 7. Today that reaches Helper.executeScriptHandler(7, "x", true), and with the helper it reaches the very same call. Now take Bridge.goto_buy("gold") after close has reset callbackId to 0. Today the guard fails and nothing is sent; with the helper the guard inside it fails and nothing is sent either. The same call with callbackId at 7 sends "call_lua_goto_buy?gold" under id 7 both before and after.

Outside code only reaches this through names that do not change. Tests probably fetch the interface registered as "Bridge" and cast it to WebViewBridge.ClassBeBindedToJS. Both the class name and the "Bridge" registration stay the same, and every @JavascriptInterface method keeps its name and signature, so page scripts are unaffected. The helper is private, so nothing else can start depending on it.

For tests, the points to pin down are the two sides of the guard for at least one pass-through method and one fixed-string method. With callbackId set by open(URL, 7, type), call_bridge should forward its argument and update_coins should forward "call_lua_update_coins". After WebViewBridge.close(), which resets the id to 0, neither should forward anything further. A goto_buy case should check the exact "call_lua_goto_buy?" prefix and the argument that follows it.

Once this is in place, any change to how a page message is delivered, such as a different final argument to executeScriptHandler, needs only one edit instead of ten. Adding a new page method costs a log line and a single call.

@@ -145,6 +145,17 @@
 		
 	}
 
+	/**
+	 * Sends one message to the game under the stored callbackId, or nothing when no callback is
+	 * registered.
+	 */
+	private static void forwardToGame(String message)
+	{
+		if(WebViewBridge.callbackId > 0){
+			Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -221,102 +232,63 @@
 	    @JavascriptInterface
 	    public void call_bridge(String message) {
 	    	Log.e("call_bridge", "call_bridge  "+ message);
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
-			}
+	    	forwardToGame(message);
 	    }
 	    
 	    @JavascriptInterface
 	    public void share(String message) {
 	    	Log.e("share", "share  "+ message);
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
-			}
+	    	forwardToGame(message);
 	    }
 	    
 	    @JavascriptInterface
 	    public void call_share(String message) {
 	    	Log.e("call_share", "call_share  "+ message);
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
-			}
+	    	forwardToGame(message);
 	    }
 	    
 	    @JavascriptInterface
 	    public void update_coins() {
 	    	Log.e("update_coins", "update_coins  ");
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, "call_lua_update_coins", true);
-			}
+	    	forwardToGame("call_lua_update_coins");
 	    }
 	    
 	    @JavascriptInterface
 	    public void goto_buy(String t) {
 	    	Log.e("goto_buy", "goto_buy");
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-	    		// The page's argument follows a '?', so goto_buy("gold") sends
-	    		// "call_lua_goto_buy?gold".
-	    		Helper.executeScriptHandler(WebViewBridge.callbackId, "call_lua_goto_buy?" + t, true);
-			}
+	    	// The page's argument follows a '?', so goto_buy("gold") sends
+	    	// "call_lua_goto_buy?gold".
+	    	forwardToGame("call_lua_goto_buy?" + t);
 	    }
 	    
 	    @JavascriptInterface
 	    public void goto_quickstart() {
 	    	Log.e("goto_quickstart", "goto_quickstart  ");
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, "call_lua_goto_quickstart", true);
-			}
+	    	forwardToGame("call_lua_goto_quickstart");
 	    }
 	    
 	    @JavascriptInterface
 	    public void showInvite() {
 	    	Log.e("update_coins", "update_coins  ");
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, "call_lua_show_invite", true);
-			}
-	    }
-	    
+	    	forwardToGame("call_lua_show_invite");
+	    }
 	    
 	    @JavascriptInterface
 	    public void empty_hammer() {
 	    	Log.e("empty_hammer", "empty_hammer  ");
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, "call_lua_empty_hammer", true);
-			}
+	    	forwardToGame("call_lua_empty_hammer");
 	    }
 	    
 	    @JavascriptInterface
 	    public void call_lua(String message) {
 	    	Log.e("call_lua", "call_lua  "+ message);
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
-			}
+	    	forwardToGame(message);
 	    }
 	    
 	    @JavascriptInterface
 	    public void call_web_share(String message) {
 	    	Log.e("call_web_share", "call_web_share  "+ message);
-	    	
-	    	if(WebViewBridge.callbackId > 0){
-				 
-				Helper.executeScriptHandler(WebViewBridge.callbackId, message, true);
-			}
+	    	forwardToGame(message);
 	    }
 	}
 	/**
